The splash tests stop once a user refuses the privacy dialog and the screen closes. Nothing checks the next start. We want coverage that the user is asked again, that nothing of the business has started by then, and that agreeing this time leads on to the main page.

Today refusingFinishesTheSplash presses the cancel button, waits until the splash is destroyed, and asserts that isAgreeFirstRule is false and that the server has no user for deviceId. That covers the moment of refusal only. If the app remembered somewhere that the dialog had already been shown, and a later start skipped it, every one of those assertions would still hold. A user who refused once would then either be stuck or be let in without consent, and this test would stay green.

The new case needs the same opening as the existing one: start, wait 300 ms, cancel, wait for the splash to go. I prefer to give that sequence a name and use it in both tests. The other choice is to extend the existing test with a second start, but then a failure after the reopening would be reported as a failure of the refusal itself. The existing test keeps its two assertions after the shared steps, so it checks what it checks now.

For the second start I use a plain startApp() in the same process, as when a user taps the icon again shortly after refusing. After 300 ms the ad manager must still be uninitialised and the server must still have no user; only then does the test press confirm. The agreement() helper yields null for no dialog and also for more than one, so the `!!` fails the test if the question is missing or doubled.

Take an app that skips the dialog on the second start. Under the present lines the refusal test passes, because isAgreeFirstRule is false and the user is null. Under the new lines agreement() is null and the new test fails at the confirm click. With correct behaviour the confirm click opens MainActivity and server.user(deviceId) is no longer null. I expect the main page here because a returning user without a pending new-user link probably lands there.

@@ -48,6 +48,14 @@
     private fun SplashActivity.agreement() =
         supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().singleOrNull()
 
+    /** Starts the app, refuses the privacy dialog and waits until the splash is gone. */
+    private fun startAndRefuse() {
+        val splash = startApp()
+        runFor(300)
+        splash.agreement()!!.binding.agreementCancelText.performClick()
+        runUntil { splash.isDestroyed }
+    }
+
     /** The ad SDK's labelled view in the splash's ad container. */
     private fun SplashActivity.adView() =
         (0 until binding.d.childCount).map { binding.d.getChildAt(it) }
@@ -98,11 +106,21 @@
     }
 
     @Test
+    fun aStartAfterRefusingAsksAgainAndAgreeingGoesOn() {
+        startAndRefuse()
+        val splash = startApp()
+        runFor(300)
+        // The refusal still holds here: nothing of the business starts before the second answer.
+        assertFalse(XAdManager.isInit)
+        assertNull(server.user(deviceId))
+        splash.agreement()!!.binding.agreementConfirmText.performClick()
+        runUntilOpened(MainActivity::class.java)
+        assertNotNull(server.user(deviceId))
+    }
+
+    @Test
     fun refusingFinishesTheSplash() {
-        val splash = startApp()
-        runFor(300)
-        splash.agreement()!!.binding.agreementCancelText.performClick()
-        runUntil { splash.isDestroyed }
+        startAndRefuse()
         assertFalse(DataStoreManager.isAgreeFirstRule)
         assertNull(server.user(deviceId))
     }
